The settle helper that the address, bank-card and goods tests rely on packs its whole waiting rule into one loop line: bare numbers, two counters in one header, and an inline busy check. Its rule should be named and readable, with behaviour exactly as it is today.

Today `settle()` runs the main looper forward by 500 ms per round. After each round it checks the OkHttp dispatcher. If any call is running or queued, the quiet count goes back to zero. Otherwise it goes up by one. The loop ends after three quiet rounds in a row, or after 1000 rounds at most, and it sleeps 10 ms between rounds. All of that is right, but the reader has to decode it from a `for` header that declares `quiet` and `i` together, the literals 3, 1000 and 500 with nothing saying what they mean, and a long sum-and-compare folded into a ternary. Anyone adjusting how long tests wait has to work out which number is the quiet streak and which is the safety cap.

I want the three limits as named constants, each with a one-line comment, and the busy test as a small predicate. That way the loop reads as the rule it is. `quiet` moves out of the header into its own variable, since it is the value the loop is really about, and `i` becomes `round`. I could also pull the sleep and its interrupt handling into a helper, but that is a separate concern and would not make the rule itself any clearer, so I leave it inline.

Behaviour must not move at all, because the goods tests call `AddressTestKit.settle()` directly and rely on it returning only once requests have finished. The conditions stay exact. The loop continues while `quiet < QUIET_ROUNDS` and `round < MAX_ROUNDS`, and the busy test stays `runningCallsCount() + queuedCallsCount() > 0`. `Duration` is still imported and is now used for the constant.

Take a request that is in flight for the first two rounds. Before and after the change, quiet goes 0, 0, then 1, 2, 3 over the following rounds, so the loop stops after the fifth round. Now take a request that never completes. Quiet stays 0 and both versions stop after round 1000, having idled the looper 1000 times by 500 ms. A test that wants to pin this down can check that an answered request's callback has run when `settle()` returns.

@@ -24,6 +24,13 @@
 
 /** What the address and bank-card tests share: a logged-in account, its stored addresses, settling the app's requests. */
 public final class AddressTestKit {
+
+    /** Rounds in a row with no request in flight before the app counts as settled */
+    private static final int QUIET_ROUNDS = 3;
+    /** Upper bound on rounds, so a request that never ends cannot hang a test */
+    private static final int MAX_ROUNDS = 1000;
+    /** Looper time each round lets pass, so delayed posts run */
+    private static final Duration ROUND = Duration.ofMillis(500);
 
     /** A user whose account a previous login left on the phone: the app's requests log in with it */
     public static ServerState.User login(StandInServer server, String phone) {
@@ -74,12 +81,18 @@
         settle();
     }
 
+    /** Whether the app still has a request waiting for its answer */
+    private static boolean inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
     /** Runs the main looper (delayed posts included) until every request has been answered and its callback has run */
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 ? 0 : quiet + 1;
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            quiet = inFlight(dispatcher) ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
